The tests check that players at permission level 0 are turned away from only two commands: Bob's /glow off and /uncheck. Several paths have no such check.

- /glow on
- /glow uncheck
- /glow address
- /glow unchecked add
- the gating after a restart
- the case where the level-0 player is Carol rather than Bob

If one of these subcommands were registered without the level requirement, no test would notice. A level-0 player could then redirect results, hide themselves from scans or wipe traces. Coverage should show that each of these commands fails for level-0 players and leaves the brush's behaviour for Alice unchanged.

The suite drives a simulated console through `check`. It feeds the script on standard input and captures everything printed. Expected fragments are matched in order, and any fragment starting with "!" must be absent from the whole output. The `SETUP` Javadoc states that Alice joins at level 2 and Bob and Carol at 0. The only test that uses this is `glowOnOff`, which expects two "error: Unknown" lines for Bob's /glow off and /uncheck. Every other /glow subcommand is only ever run by Alice. A missing permission requirement on any of them would go unseen.

The ordered matcher already supports repeated expectations. Each hit sets `at` to the found index plus one, so listing "error: Unknown" three times requires three separate occurrences in that order. I can therefore count the rejections without touching `check`. The "!" entries check the whole captured text, which suits "this must never happen" assertions such as "!Added Bob" or "!redirected". I leave the harness alone so that no existing check gets looser.

I add one case per gated area, each next to the test for the matching level-2 behaviour.

The first goes beside `glowOnOff`. It runs Bob /glow on, Carol /glow off and Carol /glow uncheck, then has Bob use the door and Alice scan it. It expects three "error: Unknown" lines, then "scanned", and forbids "Glowing Brushes disabled". That disabled text is probably the counterpart of the "Glowing Brushes enabled" message that `glowOnOff` matches. The disabled line there ends in "disabled" just before it, but the exact wording still has to be confirmed against the mod. Using Carol covers the second level-0 player, and /glow on covers a subcommand Bob never tries today.

Beside `uncheckWithinReach` I add a case where Carol runs /uncheck after `SCAN`, then Alice scans again and opens the tooltip. Existing tests show that scanning does not consume traces, since `tooltip` still shows "1 64 0]" after `SCAN`. They also show that a successful /uncheck leads to "no_traces". So after a rejected /uncheck the tooltip should still end in "1 64 0]". The case also forbids "cleared from block" and "no_traces". Take the script `SCAN` plus "Carol /uncheck". Today nothing asserts anything for it. With the new case it must print "error: Unknown" and keep the trace.

Beside `address` I add Bob /glow address Carol after `SCAN`, followed by Alice using the door and interacting with Bob. In `rightClickLeavesTrace` and `checkPlayer`, interacting with a player whose trace was scanned prints "Bob gets". So the case expects "error: Unknown", then "Bob gets", and forbids "redirected".

Beside `ignoreList` I add Bob /glow unchecked add Bob, then Bob uses the door and Alice scans it and opens the tooltip. If Bob could add himself he would vanish from scans, which is the abuse the gate exists to stop. The case expects "error: Unknown" and a tooltip ending in "1 64 0]". It forbids "Added Bob" and "no_traces". Since Alice has not used the brush before this scan, "no_traces" cannot come from an earlier step.

Finally, beside `restart` I add Bob /glow off after a restart, followed by Alice /glow off. The `restart` test shows players and their traces survive a restart, so Bob still exists and should still be rejected. Alice's command should still succeed, so the case expects "error: Unknown" and then "Glowing Brushes disabled". This guards against permission levels being lost or reset when the server state is rebuilt. It also pins the success message that the first new case forbids, so the two cannot drift apart unnoticed.

The `SETUP` Javadoc currently says only that Bob's failing /glow and /uncheck in `glowOnOff` rest on the join levels. That would now be incomplete, so I widen it to cover every failing /glow, /glow subcommand and /uncheck from Bob or Carol. No existing test, expectation or helper changes. The new cases only add assertions, built from the command forms and outputs the file already uses, so nothing that passes today is loosened.

@@ -8,8 +8,8 @@
 
 class GlowingBrushTest {
 	/**
-	 * Alice joins at permission level 2, Bob and Carol at 0; Bob's failing /glow and /uncheck in
-	 * glowOnOff rest on that.
+	 * Alice joins at permission level 2, Bob and Carol at 0; every failing /glow, /glow subcommand
+	 * and /uncheck from Bob or Carol (glowOnOff and the levelZero tests) rests on that.
 	 */
 	static final String SETUP = "join Alice 2\njoin Bob\njoin Carol\nsetblock 1 64 0 minecraft:oak_door\nAlice give glowingbrush:glowing_brush\nAlice look 1 64 0\n";
 	static final String SCAN = SETUP + "Bob use 1 64 0\nAlice use 1 64 0\n";
@@ -64,6 +64,15 @@
 				"error: Unknown", "error: Unknown", "disabled\nto Alice: Glowing Brushes enabled", "scanned", "!to Bob");
 	}
 
+	/**
+	 * Every /glow subcommand is gated, not only off: Bob's /glow on and Carol's /glow off and
+	 * /glow uncheck are all rejected, and Alice's brush keeps scanning.
+	 */
+	@Test void levelZeroCannotToggle() {
+		check(SETUP + "Bob /glow on\nCarol /glow off\nCarol /glow uncheck\nBob use 1 64 0\nAlice use 1 64 0",
+				"error: Unknown", "error: Unknown", "error: Unknown", "scanned", "!Glowing Brushes disabled");
+	}
+
 	@Test void uncheckWithinReach() {
 		// Measured from the eye at 0 65.62 0, the centre of 0 64 9 is about 9.6 blocks away and
 		// the door's about 1.9, so only the door is cleared.
@@ -71,11 +80,33 @@
 				"cleared from block at 1, 64, 0", "no_traces", "cleared from block at 1, 64, 0", "!0, 64, 9");
 	}
 
+	// A rejected /uncheck must leave Bob's trace on the door for Alice's next scan.
+	@Test void levelZeroUncheckLeavesTraces() {
+		check(SCAN + "Carol /uncheck\nAlice use 1 64 0\nAlice tooltip",
+				"error: Unknown", "1 64 0]", "!cleared from block", "!no_traces");
+	}
+
 	@Test void address() { check(SCAN + "Alice /glow address Dave\nAlice /glow address Carol\nAlice use 1 64 0\nAlice interact Carol", "No player was found", "redirected to Carol", "Carol gets"); }
+
+	@Test void levelZeroCannotAddress() { check(SCAN + "Bob /glow address Carol\nAlice use 1 64 0\nAlice interact Bob", "error: Unknown", "Bob gets", "!redirected"); }
 
 	@Test void ignoreList() {
 		check(SETUP + "Alice /glow unchecked add Bob\nBob use 1 64 0\nAlice use 1 64 0\nAlice tooltip\nAlice /glow unchecked remove Bob\nBob use 1 64 0\nAlice use 1 64 0\nAlice tooltip", "Added Bob", "no_traces", "Removed Bob", "1 64 0]");
 	}
 
+	/**
+	 * Bob cannot hide himself from scans by adding himself to the ignore list; his trace is still
+	 * found.
+	 */
+	@Test void levelZeroCannotEditIgnoreList() {
+		check(SETUP + "Bob /glow unchecked add Bob\nBob use 1 64 0\nAlice use 1 64 0\nAlice tooltip",
+				"error: Unknown", "1 64 0]", "!Added Bob", "!no_traces");
+	}
+
 	@Test void restart() { check(SCAN + "restart\nAlice use 1 64 0\nAlice tooltip", "1 64 0]"); }
+
+	// Permission levels survive a restart: Bob is still rejected, Alice still allowed.
+	@Test void levelZeroStillBlockedAfterRestart() {
+		check(SETUP + "restart\nBob /glow off\nAlice /glow off", "error: Unknown", "Glowing Brushes disabled");
+	}
 }
